An ad instance cannot tell which load an adapter's answer belongs to. If it is loaded again while an earlier load is unanswered, the earlier answer settles the new load: a late failure marks it failed, and a late success marks it ready too soon. A repeated success also makes an instance ready again after a show has passed it over.

Only the newest load's answer should count, and its success or failure should be taken and announced once. A failure that follows a success must still withdraw the ad, as today. Readiness must stay consistent across threads.

The cause sits in how a load is started. load sets the status to Loading and then hands the adapter the instance itself as the listener. Every load of one instance therefore shares one listener, and when onAdLoadSuccess or onAdLoadFailed is called, nothing in the call says which load it answers. Both callbacks simply post work that overwrites the status and tells the InstanceEventListener.

Take two overlapping loads. The first load leaves the status at Loading, and the second leaves it at Loading again. Now the first one fails with code 7 and the message "timeout". Today the status becomes FailedToLoad and the listener gets onInstanceError, although the second load is still running. When the second succeeds, the status goes to Loaded and the listener gets onInstanceReady for an instance it has just been told had failed. The reverse order is no better: a late success from the first load reports an instance as ready while its newest load is pending.

The second weakness needs only one load. After a success the instance is Loaded with readyToShow true. The show managers call setReadyToShow(false), and isReadyToShow then gives false. If the adapter repeats its success, the posted work sets readyToShow to true again and isReadyToShow gives true. That contradicts the comment on isReadyToShow, which promises that the flag comes back only with the next successful load.

I want each load to carry an identity that the adapter's answer brings back with it. A number that rises with every load is enough, and a small listener object created per load can hold it. The adapter's loadAd already accepts an AdapterAdLoadListener, and the concrete banner and native instances satisfy that interface with just the success and failure callbacks from the base class, so a listener with those two methods is complete.

One alternative is to refuse load while the status is Loading. That would be shorter, but it changes what a caller gets from a second load, and it does nothing about repeated answers. Another is to check the status when an answer arrives and ignore it unless it is Loading. That fails on the overlapping case, because the status is Loading there as well; it cannot separate the first load's answer from the second's.

Status is also the wrong place to remember that a load has been answered. setStatus is public and the enum includes FailedToShow, so something outside the load path can probably move the status after a success. I keep a separate outcome per load: Pending, Succeeded or Failed. A success counts only while the outcome is Pending. A failure counts unless the outcome is already Failed.

That asymmetry is deliberate. A failure after a success currently moves the instance to FailedToLoad and tells the listener, and a network may well use that call to withdraw an ad it can no longer show. Dropping it would leave a dead ad looking ready. A success after a failure is different: the listener has already been told that this load is over, so reviving the instance behind its back is the very confusion I am removing. A fresh load is the way back.

The number, status, outcome and flag have to move together, so I put them in one immutable Snapshot held in a volatile field. Today status and readyToShow are two volatile fields, and isReadyToShow reads them one after the other, so a reader on another thread can combine values from different moments. With a single snapshot it takes one reference and judges that. Two writers also need care, because each step is a read followed by a write. If setReadyToShow(false) ran alongside a success without protection, one of them could erase the other, so every step that replaces the snapshot takes the instance's lock. The InstanceEventListener is called after that lock is released, which keeps foreign code out of it.

The check for whether an answer still counts belongs inside the posted work, not at the moment the adapter calls. Between the adapter's call and the ad thread running the work, another load can begin. Checking on the ad thread catches that, and the check and the state change happen in the same locked step, so no load can slip between them.

Replaying the first example under the new rules: the loads get numbers 1 and 2, and the snapshot holds 2 with Pending. The failure with code 7 arrives with number 1, which is not 2, so nothing changes and nobody is told. The success arrives with number 2, the status becomes Loaded, readyToShow becomes true and onInstanceReady is called once. In the second example the repeated success carries the right number but finds Succeeded rather than Pending, so the flag stays false and isReadyToShow stays false.

The instance has to remain an AdapterAdLoadListener, since other code or tests may call its callbacks directly. Such a call names no load, so I treat it as an answer to the newest one at that moment. Before any load the number is 0 and the outcome is Pending, so a direct success on a fresh instance still ends at Loaded and ready, as it does now. setStatus and setReadyToShow keep their signatures and still change only their own value. A failure still leaves readyToShow alone, and starting a load does too; the status is what keeps the instance from being ready.

Two things outside this code deserve a check. If FullScreenAd overrides either load callback, the adapter's answer would no longer pass through that override, because the per-load listener goes straight to the shared handling. I could forward through the instance's own callback instead, but that callback would have to look up the current number again, reopening a gap in which an old answer is credited to a new load. The other is an adapter that answers a second loadAd only through the first listener: the newest load would then stay at Loading. Adapters probably answer the listener they are given, but the network adapter should be confirmed.

Tests should use an adapter that records each listener it receives. They should pin that a late success and a late failure from the first of two loads change nothing and reach nobody, while the second load's answer arrives once. They should also cover an answer that is already posted when the next load starts, which needs control over when the ad thread runs its work.

For a single load, I would pin that a repeated success after setReadyToShow(false) leaves the instance not ready, that a repeated failure is announced once, that a success after a failure is ignored, and that a failure after a success still gives FailedToLoad behaviour with onInstanceError. A final case should load again after a failure and see the instance become ready, proving that a settled load does not block the next one.

@@ -1,9 +1,10 @@
 /*
  * Models the network instances of an ad unit and how each one is loaded and presented. An
  * AdInstance starts a load on the adapter that its AdInstanceData carries and receives the
- * adapter's outcome as its AdapterAdLoadListener. It posts that outcome to the ad thread and tells
- * its InstanceEventListener, and the rewarded subclass forwards show-time callbacks the same way.
- * Readiness combines a status set at each load step with a separate flag. Presentation uses double
+ * adapter's outcome through a listener made for that one load. It posts that outcome to the ad
+ * thread and, if it still counts there, tells its InstanceEventListener. The rewarded subclass
+ * posts show-time callbacks to the ad thread too. Readiness combines a status with a separate
+ * flag, both held in one AdInstanceState.Snapshot. Presentation uses double
  * dispatch: bindPresenter on each kind calls the matching AdInstancePresenter method, whose
  * defaults do nothing.
  */
@@ -40,12 +41,51 @@
 
 object AdInstanceState {
     enum class Status { NotLoaded, Loading, Loaded, FailedToLoad, FailedToShow }
+
+    /**
+     * What the adapter has answered to one load. Kept apart from Status, which can also be set from
+     * outside, so that an answered load stays answered whatever happens to its ad later.
+     */
+    enum class Outcome { Pending, Succeeded, Failed }
+
+    /**
+     * All that an instance's readiness rests on at one moment. Each step makes a new one, so a
+     * reader never sees half of a step.
+     */
+    data class Snapshot(
+        val loadNumber: Int = 0,
+        val status: Status = Status.NotLoaded,
+        val outcome: Outcome = Outcome.Pending,
+        val readyToShow: Boolean = false
+    ) {
+        fun isReadyToShow() = status == Status.Loaded && readyToShow
+
+        fun loadStarted() =
+            copy(loadNumber = loadNumber + 1, status = Status.Loading, outcome = Outcome.Pending)
+
+        /**
+         * Null when the success does not count: a newer load has begun, or this one is answered.
+         */
+        fun loadSucceeded(number: Int): Snapshot? {
+            if (number != loadNumber || outcome != Outcome.Pending) return null
+            return copy(status = Status.Loaded, outcome = Outcome.Succeeded, readyToShow = true)
+        }
+
+        /**
+         * Null when the failure does not count. Unlike a success it may follow a success of the
+         * same load, since a network can withdraw an ad that it had loaded.
+         */
+        fun loadFailed(number: Int): Snapshot? {
+            if (number != loadNumber || outcome == Outcome.Failed) return null
+            return copy(status = Status.FailedToLoad, outcome = Outcome.Failed)
+        }
+    }
 }
 
 /**
  * One network instance of an ad unit: it loads through the network's adapter and tells its
  * listener, on the SDK's ad thread, that it is ready or why not. It is ready to show while loaded
- * and not passed over by a show.
+ * and not passed over by a show. When loads overlap, only the outcome of the newest one counts.
  */
 abstract class AdInstance(
     private val adTools: AdTools,
@@ -57,13 +97,10 @@
 
     /**
      * Volatile so that a write made on one thread, such as the ad thread, is seen by isReadyToShow
-     * on another.
+     * on another. Replaced only under this instance's lock, so that no step overwrites another.
      */
     @Volatile
-    private var status = AdInstanceState.Status.NotLoaded
-
-    @Volatile
-    private var readyToShow = false
+    private var snapshot = AdInstanceState.Snapshot()
 
     /**
      * Sets Loading before calling the adapter, so a posted success that runs later still ends at
@@ -71,37 +108,32 @@
      * from it.
      */
     fun load() {
-        setStatus(AdInstanceState.Status.Loading)
-        instanceData.adapter.loadAd(getAdData(), this)
-    }
-
-    /**
-     * Reached through the adapter because load passes this instance as its load listener. The work
-     * is posted, so the listener hears of it on the ad thread rather than the adapter's.
-     */
-    override fun onAdLoadSuccess() = runOnAdThread {
-        setStatus(AdInstanceState.Status.Loaded)
-        readyToShow = true
-        listener.onInstanceReady(this)
-    }
+        val loadNumber = startLoad()
+        instanceData.adapter.loadAd(getAdData(), LoadListener(loadNumber))
+    }
+
+    /**
+     * For a caller that holds the instance itself as a load listener; load gives the adapter a
+     * LoadListener instead. Such a call names no load, so it is taken to answer the newest one.
+     */
+    override fun onAdLoadSuccess() = finishLoad(snapshot.loadNumber)
 
     /**
      * readyToShow is left as it was; the FailedToLoad status alone keeps isReadyToShow false.
      */
-    override fun onAdLoadFailed(errorCode: Int, errorMessage: String) = runOnAdThread {
-        setStatus(AdInstanceState.Status.FailedToLoad)
-        listener.onInstanceError(IronSourceError(errorCode, errorMessage), this)
-    }
+    override fun onAdLoadFailed(errorCode: Int, errorMessage: String) =
+        failLoad(snapshot.loadNumber, errorCode, errorMessage)
 
     open fun prepareShow() {}
 
     open fun bindPresenter(adInstancePresenter: AdInstancePresenter) {}
 
     /**
-     * Both must hold: after setReadyToShow(false), a Loaded instance is not ready until its next
-     * successful load sets the flag again.
-     */
-    open fun isReadyToShow() = status == AdInstanceState.Status.Loaded && readyToShow
+     * Status and flag must both hold, and are read from one snapshot: after setReadyToShow(false),
+     * a Loaded instance is not ready until its next successful load sets the flag again. A repeated
+     * success of the same load does not.
+     */
+    open fun isReadyToShow() = snapshot.isReadyToShow()
 
     fun getAdapter(): Any? = instanceData.adapter
 
@@ -121,17 +153,58 @@
 
     fun runOnAdThread(action: () -> Unit) = ThreadExecutor.post { action() }
 
+    @Synchronized
     fun setStatus(status: AdInstanceState.Status) {
-        this.status = status
-    }
-
+        snapshot = snapshot.copy(status = status)
+    }
+
+    @Synchronized
     fun setReadyToShow(readyToShow: Boolean) {
-        this.readyToShow = readyToShow
+        snapshot = snapshot.copy(readyToShow = readyToShow)
     }
 
     fun getAdInfo(): AdInfo? = adInfo
 
     fun getDescription() = "$instanceName (${getAdUnitData().getAdFormat()})"
+
+    @Synchronized
+    private fun startLoad(): Int {
+        snapshot = snapshot.loadStarted()
+        return snapshot.loadNumber
+    }
+
+    /**
+     * Whether the outcome counts is decided in the posted work, since a newer load may begin after
+     * the adapter has called. The listener is told outside the lock.
+     */
+    private fun finishLoad(loadNumber: Int) = runOnAdThread {
+        if (takeOutcome { it.loadSucceeded(loadNumber) }) listener.onInstanceReady(this)
+    }
+
+    private fun failLoad(loadNumber: Int, errorCode: Int, errorMessage: String) = runOnAdThread {
+        if (takeOutcome { it.loadFailed(loadNumber) }) {
+            listener.onInstanceError(IronSourceError(errorCode, errorMessage), this)
+        }
+    }
+
+    /**
+     * False, with nothing changed, when the step gives no new snapshot.
+     */
+    @Synchronized
+    private fun takeOutcome(step: (AdInstanceState.Snapshot) -> AdInstanceState.Snapshot?): Boolean {
+        snapshot = step(snapshot) ?: return false
+        return true
+    }
+
+    /**
+     * What the adapter is given for one load; it brings that load's number back with the outcome.
+     */
+    private inner class LoadListener(private val loadNumber: Int) : AdapterAdLoadListener {
+        override fun onAdLoadSuccess() = finishLoad(loadNumber)
+
+        override fun onAdLoadFailed(errorCode: Int, errorMessage: String) =
+            failLoad(loadNumber, errorCode, errorMessage)
+    }
 }
 
 /**
